The settings tests only follow the paths that leave the screen: a password change that succeeds and a deletion that is confirmed. Nothing checks the ways a supervisor backs out. The delete-account dialog's cancel button is never pressed. After a password is rejected for being too short or for not matching, nothing checks that the screen stays open and the login is untouched. A regression that deletes the account on cancel, or closes the form on a rejected entry, would pass unnoticed. Both backing-out paths should be covered, using the same settings setup as the existing tests.

Today the password test types entries that fail each client-side rule in turn. "12345" fails the length rule and gives the toast "新密码长度不足6位". "654321" against a confirmation of "12345" then gives "两次输入的密码不一致". The test checks the toast text after each rejection and goes straight on. Only after the successful attempt does it check where the screen went, asserting that `modify.isFinishing()` is true and that LoginActivity comes next. So the test never checks that a rejected entry keeps the user on the form.

The deletion test clicks `ll_delete_account` and compares the tail of the dialog's texts with "注销账号|确认后将注销当前账号，并退出登录。|取消|确认". It then clicks `tv_confirm` and checks the move to LoginActivity and the emptied token. The dialog offers "取消" as well, and that path has no test. Cancelling should dismiss the dialog, keep the settings screen, and leave the stored token as it was.

For the password rejections I add `assertFalse(modify.isFinishing())` after each of the two rejection toasts. I also read `DataSharedPreferences.getToken()` once `modify` is open and check after the second rejection that it is unchanged. A rejected entry should touch nothing stored. The later successful change can do whatever it does to the token, so the token comparison sits before that point. With "12345"/"12345" the test today only knows the toast appeared. With the new lines it also knows the form is still open. The same holds for "654321"/"12345".

For deletion, both the confirm and the cancel paths start by opening the same dialog and checking its texts. I move that opening into a private helper next to `openSettings`. The helper clicks `ll_delete_account`, takes `AppFlow.latestDialog()` once, runs the existing `endsWith` check on it and returns it as a `Dialog`. The old code called `latestDialog()` twice, once for the texts and once for the confirm button. Holding one reference means the cancel test can ask the same object whether it is still showing. The text assertion moves into the helper with its comment and stays the same, so nothing is loosened.

The new cancel test opens settings and records the token before opening the dialog. It presses cancel and settles for 300 ms, as the other steps do. It then asserts three things: the dialog is no longer showing, the settings screen is not finishing, and the token equals the recorded value. Comparing against the recorded value rather than a literal makes no assumption about what `loginSupervisor(0)` stores. It only says cancelling does not change it. Confirming, by contrast, leaves "" as before.

To press cancel I use `AppFlow.clickText` on the dialog's decor view with the label "取消". The file already calls `clickText` that way to pick the mine tab. I could look the button up by an id, as `tv_confirm` is looked up. But no cancel id appears anywhere in these tests, and guessing a resource name risks a compile failure. The label is already pinned by the text assertion the helper makes, so clicking by text relies only on something the test itself verifies. Of the texts the assertion compares, only the cancel label holds "取消", so the click cannot land on the title, message or confirm button.

I considered also proving that no `teacherHome/deleteAccount` request is sent after cancelling. That needs to know how `flow.last` behaves when nothing was recorded. It probably throws or returns null, but that still has to be checked, and assuming either would make the test fragile. I also considered asserting that no activity starts, but `AppFlow.waitForNextActivity` is only used here when a start is expected. Its behaviour on a timeout is unknown, and leaning on it would be a guess too. The token check, the dialog's visibility and `isFinishing()` already capture what a cancel must not do. The visibility and `isFinishing()` checks rest on plain Android and JUnit calls, and the token check on `DataSharedPreferences.getToken()`.

`assertFalse` is a new static import from `org.junit.Assert`, alongside the existing two. `android.app.Dialog` is imported for the helper's return type and the local variables. `latestDialog()` already offers `getWindow()` and `findViewById`, and those calls still compile against `Dialog`. If it returns a subclass such as an AlertDialog, assigning it to `Dialog` is still fine. `isShowing()` is standard on `Dialog`.

The header comment currently says only that success or deletion must lead to LoginActivity. I extend it with a sentence about backing out: failing a check or cancelling the deletion keeps the screen open and the stored token as it was. That way the file's own description matches the cases it now holds. The comment inside the deletion test about the dialog texts goes with the assertion into the helper. Its wording still holds there.

The update test and `openSettings` stay as they are. The confirm path still ends with the same `flow.last`, LoginActivity and empty-token checks. Each test still gets a fresh `flow` from `setUp`, so recording the token at the start of the cancel test cannot pick up a value left by the deletion test. The order of steps in the password test is unchanged. Only assertions are inserted between existing steps, so the requests and toasts it relies on happen exactly as before.

One edge worth thinking through is whether the dialog dismisses synchronously on click. Settling 300 ms afterwards matches what the other tests do after clicks that may post work. If the dialog dismissed through a posted runnable, that settle covers it. The settings screen not finishing after cancel is the key guard, because a cancel wired to the confirm handler would also start LoginActivity. The token assertion catches a cancel that wrongly clears the session even without navigating.

@@ -4,13 +4,16 @@
  * through openSettings, against a stub server loaded from mine.json with supervisor role 0 logged
  * in. The password test checks two rules on the client before the request is sent: a minimum
  * length, then that both entries match. After a successful change or a deletion, the app must
- * leave for LoginActivity.
+ * leave for LoginActivity. Backing out, either by failing a password check or by cancelling the
+ * deletion dialog, must keep the screen open and leave the stored token as it was.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity.tab4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dorrerio.kernel.teacher.AppFlow;
@@ -49,6 +52,8 @@
         FilingSettingActivity setting = openSettings();
         AppFlow.click(setting.findViewById(R.id.tv_modify_pass));
         FilingModifyPasswordActivity modify = AppFlow.next(setting);
+        // Recorded before any attempt, so the rejected entries below can be shown to leave it alone.
+        String token = DataSharedPreferences.getToken();
 
         // "12345" has five characters, so the length check fails first and the match check is
         // never reached.
@@ -56,11 +61,16 @@
         AppFlow.type(modify, R.id.et_re_pass, "12345");
         AppFlow.click(modify.findViewById(R.id.tv_ensure));
         assertEquals("新密码长度不足6位", AppFlow.toast());
+        // A rejected entry only shows the toast; the form stays open for another try.
+        assertFalse(modify.isFinishing());
         // Only the new password changes; the confirmation still holds 12345, so this time the
         // length check passes and the match check fails.
         AppFlow.type(modify, R.id.et_new_pass, "654321");
         AppFlow.click(modify.findViewById(R.id.tv_ensure));
         assertEquals("两次输入的密码不一致", AppFlow.toast());
+        assertFalse(modify.isFinishing());
+        // Neither rejection touched the stored login.
+        assertEquals(token, DataSharedPreferences.getToken());
         // Both fields now hold 654321, which passes both checks, and the request is sent.
         AppFlow.type(modify, R.id.et_re_pass, "654321");
         AppFlow.click(modify.findViewById(R.id.tv_ensure));
@@ -83,11 +93,8 @@
     @Test
     public void deletesTheAccountFromSettings() {
         FilingSettingActivity setting = openSettings();
-        AppFlow.click(setting.findViewById(R.id.ll_delete_account));
-        // AppFlow.texts joins the dialog's texts with '|'; only the ending is compared, as title,
-        // message, cancel and confirm.
-        assertTrue(AppFlow.texts(AppFlow.latestDialog().getWindow().getDecorView()).endsWith("注销账号|确认后将注销当前账号，并退出登录。|取消|确认"));
-        AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
+        Dialog dialog = openDeleteDialog(setting);
+        AppFlow.click(dialog.findViewById(R.id.tv_confirm));
         AppFlow.settle(300);
         // The returned request is not inspected; only the call to flow.last is made for this path.
         flow.last("teacherHome/deleteAccount");
@@ -96,6 +103,34 @@
         // Deleting the account leaves an empty stored token, besides sending the user to the login
         // screen.
         assertEquals("", DataSharedPreferences.getToken());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        FilingSettingActivity setting = openSettings();
+        String token = DataSharedPreferences.getToken();
+        Dialog dialog = openDeleteDialog(setting);
+        // The cancel button is found by its label, which openDeleteDialog has already checked as
+        // the third of the dialog's texts.
+        AppFlow.clickText(dialog.getWindow().getDecorView(), "取消");
+        AppFlow.settle(300);
+        // Cancelling closes the dialog only: the settings screen stays and the login is kept.
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, DataSharedPreferences.getToken());
+    }
+
+    /**
+     * Opens the deletion dialog from the given settings screen and checks its texts, so the
+     * confirm and cancel paths both start from the same dialog.
+     */
+    private Dialog openDeleteDialog(FilingSettingActivity setting) {
+        AppFlow.click(setting.findViewById(R.id.ll_delete_account));
+        Dialog dialog = AppFlow.latestDialog();
+        // AppFlow.texts joins the dialog's texts with '|'; only the ending is compared, as title,
+        // message, cancel and confirm.
+        assertTrue(AppFlow.texts(dialog.getWindow().getDecorView()).endsWith("注销账号|确认后将注销当前账号，并退出登录。|取消|确认"));
+        return dialog;
     }
 
     /**
